The Outlook contact import only stores what fits in the first page Graph returns. It asks for as many contacts as the mailbox holds in a single request and ignores any further pages, so people with large address books can silently end up with part of their contacts, and the request itself grows without bound.

Import the complete contact list whatever its size, using requests of bounded size. Each contact should be stored once, in the order Graph returns them. It should stay all or nothing: if any part fails to load, store nothing and report the failure as today.

The import reads a contact count, and when it is above zero it calls getContacts with that count as the request size. The loop then runs over currentPage of the result and nothing else. That is only correct if Graph always answers with the whole address book in one page. Graph collections are paged, and the requested size is a wish that the service may cap, so the present code rests on a promise nobody makes. When the answer is split, the remaining contacts are never requested, no exception is raised, and the shorter list goes to insertContacts as if it were complete.

There are two causes, and they belong together. One is that the page's nextPage is never looked at. The other is that the request size equals the mailbox size, which makes one response arbitrarily large and, above whatever limit the service enforces, may lead to a refusal instead of a shortened page. Following pages alone would leave the second case open, and bounding the size alone would make the first one worse. So I bound the first request and then follow nextPage until it is null.

The count still has a use. It decides between importing and posting null, and it keeps the first request small for small mailboxes: the size becomes the smaller of the count and 500. I do not use the count to decide when to stop. It is taken before the contacts are fetched, so it can be out of date by the time the last page arrives, whereas a missing next page is the service's own statement that the list is finished. The value 500 is a moderate choice of mine, not a documented limit, and it should be checked against what the service accepts for contacts.

An alternative would be to compute offsets from the count and ask for each slice. The call used here takes only a size, so that would need a wider helper, and it would bring the stale count back into the stopping rule. The page object already carries a request builder for its successor, and using it keeps the work within the Graph library this class depends on. I put the page walk in a private function that returns a plain list of Contact, so the field mapping keeps its shape and simply iterates over a longer list.

Paging brings one new hazard. If the mailbox changes between two requests, entries can shift and the same contact may appear at the end of one page and again at the start of the next. A single response hardly has that problem. Since contact.id becomes resourceName, I treat it as the identity and keep only the first occurrence of each id, which also preserves Graph's order. The opposite shift, where a contact slips past between pages, cannot be detected from the pages themselves; the next refresh would probably pick it up.

Take a mailbox with 30 contacts. Today getContacts receives 30 and currentPage is mapped. With the new code the smaller of 30 and 500 is still 30, and if nextPage is null the loop ends after one round, so the same request yields the same contacts. Now take 1200 contacts and suppose the service answers a request for 1200 with 1000 entries and a next page. Today 1000 are inserted and 200 are lost without a trace. With the new code the first request asks for 500, and if the service honours that size, pages of 500, 500 and 200 follow, giving 1200 contacts in one insert.

Failure handling needs no new branch. All pages are read before the mapping starts, and insertContacts is still called once, after the mapping loop. If the third page throws, the exception leaves the page walk and lands in the existing catch block, where a GraphServiceException goes to handleGraphError and null is posted. Inserting page by page would save memory, but it would leave a partial address book behind after an error, which is exactly the state this work is meant to remove. The comment above the getContacts call and the file header both describe a single request, so they have to speak of pages now.

Callers are not affected in how they use the class: RefreshContactTask constructs it with the repository and calls execute, and both signatures stay as they are. What does change for them is time. A large mailbox now costs several requests in sequence before anything is stored. I accept that, because the requests depend on each other and completeness matters more here than a quick partial result.

Tests should pin down the walk with a fake helper and fake pages. A single page without a successor should lead to one request with the count as its size, and a count above 500 should lead to a first request of exactly 500. Three linked pages should produce one insertContacts call holding all contacts in order, and an id repeated across a page boundary should be stored once. An exception on the second page should produce no insert and one posted null.

@@ -1,8 +1,9 @@
 /*
  * Loads Outlook contacts from the Graph API into local storage. It first asks for the contact
- * count, then requests that many contacts. Each Graph contact is mapped to a Contacts entity, and
- * the whole list is inserted in one call through ContactRepository. A zero count or any exception
- * posts null to repository.liveData.
+ * count, then reads the contacts page by page until Graph reports no further page. Each Graph
+ * contact is mapped to a Contacts entity, and the contacts of all pages are inserted in one call
+ * through ContactRepository. A zero count or any exception, on whichever page, posts null to
+ * repository.liveData.
  */
 package app.contacts.data
 
@@ -10,6 +11,7 @@
 import app.common.util.UiHelper
 import app.contacts.repository.ContactRepository
 import com.microsoft.graph.http.GraphServiceException
+import com.microsoft.graph.models.extensions.Contact
 import com.ixvetra.mSecure.mailclient.repositories.graph_api.GraphApiHelper
 import com.ixvetra.mSecure.mailclient.utilities.contacts.repositories.entities.Contacts
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +31,10 @@
                     val contactCount: Int = it.rawObject.get("@odata.count").asInt
                     val contactList = ArrayList<Contacts>()
                     if (contactCount > 0) {
-                        // The count is passed as the request size, and only currentPage of the
-                        // result is mapped.
-                        val graphApiContacts = graphApiHelper.getContacts(contactCount)
-                        for (contact in graphApiContacts.currentPage) {
+                        // The count only limits the size of the first request. All pages are read
+                        // before the first contact is mapped.
+                        val graphApiContacts = loadAllPages(graphApiHelper, contactCount)
+                        for (contact in graphApiContacts) {
                             val basicContacts = Contacts()
                             basicContacts.resourceName = contact.id
                             basicContacts.firstName = contact.givenName
@@ -59,8 +61,8 @@
                             basicContacts.profileColor = UiHelper.getColorFromArray("400")
                             contactList.add(basicContacts)
                         }
-                        // The insert runs only after the loop, so a failure while mapping any
-                        // contact stores none of them.
+                        // The insert runs only after every page is read and mapped, so a failure
+                        // while loading any page or mapping any contact stores none of them.
                         ContactRepository.getInstance(repository.context)
                             .insertContacts(contactList)
                     } else repository.liveData?.postValue(null)
@@ -82,4 +84,28 @@
 
     }
 
+    /**
+     * Reads every page of the contact list and returns the contacts in the order Graph gave them.
+     * The first request asks for at most MAX_PAGE_SIZE contacts, and each later page is requested
+     * through the nextPage of the one before it. An exception on any page reaches the caller.
+     */
+    private fun loadAllPages(graphApiHelper: GraphApiHelper, contactCount: Int): List<Contact> {
+        val contacts = ArrayList<Contact>()
+        var page = graphApiHelper.getContacts(minOf(contactCount, MAX_PAGE_SIZE))
+        while (true) {
+            contacts.addAll(page.currentPage)
+            // The last page has no nextPage. The count is not used to stop, because the mailbox
+            // may have changed since it was read.
+            val nextPage = page.nextPage ?: break
+            page = nextPage.buildRequest().get()
+        }
+        // A change in the mailbox between two requests can make a contact appear on both pages.
+        return contacts.distinctBy { it.id }
+    }
+
+    companion object {
+        // Upper bound for the number of contacts asked for in one request.
+        private const val MAX_PAGE_SIZE = 500
+    }
+
 }
